Opening the timetable from a deep link, a reminder or a shared file should happen once. Today the launch intent is routed again whenever the activity is recreated, so rotating the screen can reopen something already dealt with, while a request that came later without its own intent data can be mixed with older ones: a membership or home request leaves an earlier action pending beside it. We want the newest request, even one that asks for nothing, to replace whatever was waiting. A recreated activity should carry on only with what was still pending and not act on its launch intent again.

The five state holders, dataUri, selectedCourse, openHome, openMembership and openAction, together describe where the UI should go next. They are filled by handleIntent, and once a request is dealt with, the code in ActivityAction resets all five together. So the program already treats them as one pending request that is either waiting or finished. The activity itself does not honour that idea in two places, and both come from the way the holders are written.

The first is recreation. onCreate calls handleIntent(getIntent()) without looking at the Bundle it is given. After a rotation the platform hands the new instance the same intent, so the routing starts from scratch. The new instance has fresh holders and no memory that the earlier one finished the request, so the destination comes up a second time.

The widget path shows that replay was a concern before: just ahead of the routing, the widget kind extra is taken off the intent once it has been used. Nothing comparable happens for the deep-link action, the open_destination extra, the reminder action, or the data string and course ids. Those stay on the intent and match again on each pass.

The second problem is that the branches disagree about what they reset. The deep-link branch clears the other four holders. The membership branch sets only its own flag. The home-from-reminder branch clears dataUri and selectedCourse but leaves openMembership and openAction. The final branch writes dataUri and selectedCourse and touches none of the flags. Two requests arriving before the first is handled can therefore leave two destinations set, and since all five are reset together, one of them is probably lost without the user ever seeing it.

Take a concrete case for the first problem. An intent whose action matches a DeepLinkAction starts the activity, the UI handles it, and all holders go back to null or FALSE. The user rotates. Under the present lines, handleIntent matches the action again and openAction is set again. Under the new lines, the state saved before the rotation says that something was saved and that no action is pending, so restoreRequest fills the holders with nothing and the intent is not consulted.

For the second, say a plain intent with timetable_id "t1" and course_id "c4" is waiting and an intent with open_destination "membership" arrives. At present selectedCourse keeps its ReminderTarget while openMembership becomes TRUE. Afterwards openMembership is TRUE and selectedCourse is null. If the course request comes with course_id "  " instead, the target is null both before and after, because the blank check moves along unchanged.

I considered consuming the intent, in the way the widget extras are consumed: strip the action and extras as soon as they are routed. That stops the replay but also loses a request that is still waiting when the screen turns, for instance one held back because the terms have not been accepted. It also changes the intent that other code may read through getIntent. Calling handleIntent only when the Bundle is null has the same flaw: the new instance would start empty even if the user had not yet reached the destination.

So what has to survive is the pending state, not the intent. onSaveInstanceState reads the holders at the moment of saving, which is what makes the difference between finished and waiting visible: a finished request has left them empty. On the way back, onCreate asks restoreRequest first and falls back to handleIntent only when there is nothing saved. The fallback also covers a Bundle without our marker, such as one written by an earlier release of the app before an update. That is why STATE_SAVED exists: without it, an empty saved request would look the same as one that was never stored.

Two values need care to store. A DeepLinkAction goes in as its action string and comes back through the same lookup that routing uses, so the search moves into findAction and both paths share it. If a later release no longer knows the string, the lookup gives null and nothing opens, which is a sensible result. A ReminderTarget is built here from two ids, and rather than lean on how it exposes them, I keep the pair in pendingTimetableId and pendingCourseId. They are written only when selectedCourse still holds something, since the reset done elsewhere does not know about these two fields.

All writing then goes through showRequest, which assigns every holder each time. With a single writer, no branch can forget one, and the order of assignments stays as the deep-link branch has it. The order of the checks stays too: action, then membership, then home, then data. Only the reset of leftovers differs. I prefer one method with six arguments over a small value class, because the values live only for the length of a call and the holders remain the real state.

One consequence deserves a clear statement: an intent that asks for nothing now clears everything. It already clears dataUri and selectedCourse today, so extending that to the three others makes the rule uniform rather than inventing a new one. The same goes for a null intent, which handleIntent continues to accept. The comments on dataUri, openAction and handleIntent describe the old exceptions and have to be put right with the code, as does the class comment.

Skipping handleIntent on restore also means the widget check does not run for a recreated activity. For a rotation that should change nothing, since the extras are gone from the intent by then. After the process is killed in the background, the system probably delivers a copy that still carries them, and not starting the widget work again is what we want there as well. An intent arriving through onNewIntent after a restore goes through handleIntent as usual and replaces what was restored.

Callers keep what they have. The holders stay public, keep their names and types, and still start as null or FALSE, so MainContent reads the same values through the same casts. handleIntent keeps its signature. The new keys live only in the instance state, so no stored preference is affected. One limit remains: reopening the app with its old intent but no saved state still routes that intent, because nothing then tells the two situations apart.

Tests should recreate the activity in both situations. With a deep-link action set and not yet handled, openAction must hold the same DeepLinkAction afterwards; with all five holders reset first, they must remain empty. A waiting course target should come back non-null for "t1" and "c4". For replacement, I would send each kind of request after each other kind through onNewIntent and check that only the last is set, including a plain intent without data, after which no holder should have anything pending.

@@ -3,9 +3,11 @@
  * Intent can be a widget launch, a deep-link action, a membership request, a home-from-reminder
  * request, or a data URI with an optional course target. onCreate installs the splash screen,
  * routes the launch intent through handleIntent, starts a startup task on the IO dispatcher, loads
- * the saved theme mode and only then sets the content. onNewIntent repeats the routing for later
- * intents. onPause and onResume notify the analytics agent only after terms are accepted, and each
- * resume also launches a finishing task.
+ * the saved theme mode and only then sets the content. A recreated activity takes up the request
+ * saved by onSaveInstanceState instead of routing its launch intent again. onNewIntent repeats the
+ * routing for later intents, and each new request replaces the one before it. onPause and onResume
+ * notify the analytics agent only after terms are accepted, and each resume also launches a
+ * finishing task.
  */
 package com.fentedor.timetable;
 
@@ -57,9 +59,17 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
     public static final int stable = $stable;
-    /**
-     * Data string of the last plain intent; the deep-link and home-from-reminder branches clear
-     * it.
+    // Keys of the pending navigation request in the saved instance state. STATE_SAVED marks a
+    // bundle that holds one, so that "nothing pending" can be told from "never saved".
+    private static final String STATE_SAVED = "navigation_saved";
+    private static final String STATE_DATA_URI = "navigation_data_uri";
+    private static final String STATE_TIMETABLE_ID = "navigation_timetable_id";
+    private static final String STATE_COURSE_ID = "navigation_course_id";
+    private static final String STATE_OPEN_HOME = "navigation_open_home";
+    private static final String STATE_OPEN_MEMBERSHIP = "navigation_open_membership";
+    private static final String STATE_OPEN_ACTION = "navigation_open_action";
+    /**
+     * Data string of the last plain intent; every other kind of request clears it.
      */
     public final StateHolder dataUri = StateFactory.mutableStateOf(null);
     /**
@@ -67,24 +77,29 @@
      * missing or blank.
      */
     public final StateHolder selectedCourse = StateFactory.mutableStateOf(null);
+    /**
+     * The two ids behind the last selectedCourse, kept so that a pending target can be saved. They
+     * count only while selectedCourse itself is set.
+     */
+    private String pendingTimetableId;
+    private String pendingCourseId;
     public boolean initialized;
     public final StateHolder openHome = StateFactory.mutableStateOf(Boolean.FALSE);
     public final StateHolder openMembership = StateFactory.mutableStateOf(Boolean.FALSE);
     /**
-     * Matched DeepLinkAction; it is set only when the intent action matches one, and no other
-     * branch resets it.
+     * Matched DeepLinkAction; it is set only when the intent action matches one, and every other
+     * kind of request clears it.
      */
     public final StateHolder openAction = StateFactory.mutableStateOf(null);
 
     /**
      * Accepts null: then every read yields 0 or null, nothing matches, and the method ends by
-     * clearing dataUri and selectedCourse. The widget check runs on its own. Of the later checks,
-     * only the first that applies takes effect, in the order deep-link action, membership extra,
-     * home-from-reminder action, then data URI.
+     * clearing all navigation state. The widget check runs on its own. Of the later checks, only
+     * the first that applies takes effect, in the order deep-link action, membership extra,
+     * home-from-reminder action, then data URI. Whatever was pending before is replaced.
      */
     public final void handleIntent(Intent intent) {
         Object candidate;
-        Object deepLinkAction;
         // A widget id of 0 counts as absent, and a launch needs both a non-zero id and a kind
         // found below.
         int intExtra = intent != null ? intent.getIntExtra("com.fentedor.timetable.extra.WIDGET_ID", 0) : 0;
@@ -116,47 +131,56 @@
                 intent.removeExtra("com.fentedor.timetable.extra.WIDGET_KIND");
             }
         }
-        String action = intent != null ? intent.getAction() : null;
-        Iterator it2 = DeepLinkAction.ALL.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                deepLinkAction = null;
-                break;
-            }
-            deepLinkAction = it2.next();
-            if (((DeepLinkAction) deepLinkAction).action.equals(action)) {
-                break;
-            }
-        }
-        DeepLinkAction deepLinkAction2 = (DeepLinkAction) deepLinkAction;
-        // A matched action clears every other navigation state, so only the action is pending.
-        if (deepLinkAction2 != null) {
-            this.dataUri.setValue(null);
-            this.selectedCourse.setValue(null);
-            this.openHome.setValue(Boolean.FALSE);
-            this.openMembership.setValue(Boolean.FALSE);
-            this.openAction.setValue(deepLinkAction2);
+        DeepLinkAction deepLinkAction = findAction(intent != null ? intent.getAction() : null);
+        if (deepLinkAction != null) {
+            showRequest(null, null, null, false, false, deepLinkAction);
             return;
         }
-        // Sets only the membership flag and leaves dataUri, selectedCourse and the other flags as
-        // they were.
         if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("open_destination") : null, "membership")) {
-            this.openMembership.setValue(Boolean.TRUE);
+            showRequest(null, null, null, false, true, null);
             return;
         }
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.fentedor.timetable.action.OPEN_HOME_FROM_REMINDER")) {
-            this.dataUri.setValue(null);
-            this.selectedCourse.setValue(null);
-            this.openHome.setValue(Boolean.TRUE);
+            showRequest(null, null, null, true, false, null);
             return;
         }
-        // Fallback branch: for example, timetable_id "t1" with course_id "  " stores the data
-        // string but gives a null target, because the course id is blank.
-        this.dataUri.setValue(intent != null ? intent.getDataString() : null);
+        // Fallback branch: an intent that asks for nothing ends here too and leaves nothing
+        // pending.
+        String dataString = intent != null ? intent.getDataString() : null;
         String timetableId = intent != null ? intent.getStringExtra("timetable_id") : null;
         String courseId = intent != null ? intent.getStringExtra("course_id") : null;
-        this.selectedCourse.setValue(timetableId != null && !StringUtil.isBlank(timetableId) && courseId != null && !StringUtil.isBlank(courseId)
-                ? new ReminderTarget(timetableId, courseId) : null);
+        showRequest(dataString, timetableId, courseId, false, false, null);
+    }
+
+    /**
+     * Linear search for the first DeepLinkAction with the given action string; null when the
+     * string is null or matches none.
+     */
+    private static DeepLinkAction findAction(String action) {
+        Iterator it = DeepLinkAction.ALL.iterator();
+        while (it.hasNext()) {
+            DeepLinkAction candidate = (DeepLinkAction) it.next();
+            if (candidate.action.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that fills the navigation state. Every holder is written each time, so
+     * nothing of an earlier request stays behind. For example, timetable id "t1" with course id
+     * "  " gives a null target, because the course id is blank.
+     */
+    private void showRequest(String dataString, String timetableId, String courseId, boolean home, boolean membership, DeepLinkAction action) {
+        boolean hasCourse = timetableId != null && !StringUtil.isBlank(timetableId) && courseId != null && !StringUtil.isBlank(courseId);
+        this.pendingTimetableId = hasCourse ? timetableId : null;
+        this.pendingCourseId = hasCourse ? courseId : null;
+        this.dataUri.setValue(dataString);
+        this.selectedCourse.setValue(hasCourse ? new ReminderTarget(timetableId, courseId) : null);
+        this.openHome.setValue(Boolean.valueOf(home));
+        this.openMembership.setValue(Boolean.valueOf(membership));
+        this.openAction.setValue(action);
     }
 
     @Override
@@ -174,9 +198,12 @@
         // and before any content is set.
         splashScreenApi31.setKeepOnScreenCondition(new CallbackAdapter2(7, this));
         super.onCreate(bundle);
-        // The launch intent is routed before setContent, so the first UI pass already sees its
-        // state.
-        handleIntent(getIntent());
+        // The navigation state is settled before setContent, so the first UI pass already sees
+        // it. A recreated activity gets its old intent again, which was routed before, so only
+        // what was still pending is taken up.
+        if (!restoreRequest(bundle)) {
+            handleIntent(getIntent());
+        }
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), IoDispatcher.IO, null, new StartupCoroutine(this, null), 2);
         ValueFlow mutableStateFlow = ThemePreferences.themeMode;
         String string = getSharedPreferences("display_preferences", 0).getString("app_theme_mode", null);
@@ -217,6 +244,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The holders are read as they stand now: they are reset once a request has been handled,
+        // and a handled request must not come back.
+        boolean hasCourse = this.selectedCourse.getValue() != null;
+        DeepLinkAction action = (DeepLinkAction) this.openAction.getValue();
+        bundle.putBoolean(STATE_SAVED, true);
+        bundle.putString(STATE_DATA_URI, (String) this.dataUri.getValue());
+        bundle.putString(STATE_TIMETABLE_ID, hasCourse ? this.pendingTimetableId : null);
+        bundle.putString(STATE_COURSE_ID, hasCourse ? this.pendingCourseId : null);
+        bundle.putBoolean(STATE_OPEN_HOME, Boolean.TRUE.equals(this.openHome.getValue()));
+        bundle.putBoolean(STATE_OPEN_MEMBERSHIP, Boolean.TRUE.equals(this.openMembership.getValue()));
+        bundle.putString(STATE_OPEN_ACTION, action != null ? action.action : null);
+    }
+
+    /**
+     * Takes up the request saved by onSaveInstanceState, which may be an empty one. Returns false
+     * and changes nothing when the bundle is null or holds no saved request.
+     */
+    private boolean restoreRequest(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        showRequest(
+                bundle.getString(STATE_DATA_URI),
+                bundle.getString(STATE_TIMETABLE_ID),
+                bundle.getString(STATE_COURSE_ID),
+                bundle.getBoolean(STATE_OPEN_HOME, false),
+                bundle.getBoolean(STATE_OPEN_MEMBERSHIP, false),
+                findAction(bundle.getString(STATE_OPEN_ACTION)));
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         // The agent hears of the pause only after terms are accepted. The call goes through
         // reflection, and any Throwable is swallowed so a missing or failing agent can't break the
